Captions come out garbled or empty whenever the subtitle URL does not end in a known extension. The format is guessed only from the end of the URL's path, and anything unrecognised is treated as SRT. So a WebVTT file named "en.webvtt" is parsed as SRT. So is a subtitle served from an endpoint such as ".../subtitles?file=en.vtt" or ".../subtitles?format=ttml". The format should be recognised in these cases too. URLs that are detected correctly today must keep their result, and SRT should remain the fallback when nothing names a format.

When captions are switched on, `setCcButtonOn` builds a `SubtitleProcessingTask` and gives it the type returned by `subtitleType(subTitle)`. Today that helper lowercases the whole URL and cuts everything from the first `?` or `#`. It then checks whether what remains ends with ".vtt", or with ".ttml", ".xml" or ".dfxp". Every other URL becomes `SubtitleType.SRT`. The type decides how the downloaded file is parsed, so a wrong guess ruins the captions: the wrong parser runs on the file, and the result is probably nothing or garbage on the caption line.

The guess is wrong in several ordinary cases. WebVTT files are often named with ".webvtt". That string does not end in ".vtt", because the dot comes before "webvtt", so it falls through to SRT. Subtitles served by an API or a signed-download endpoint often have a path with no extension at all, such as "/subtitles" or "/subs/12345". The actual file name or format then sits in the query, as "file=en.vtt", "format=ttml" or "type=text/vtt". The current code throws the query away before it looks, so all of these become SRT. A path with a trailing slash, such as "/subs/en.vtt/", also fails the `endsWith` test.

I want the path to keep deciding first, so that every URL recognised today keeps its result. Only when the path names no format should the query be consulted, and SRT remains the final fallback. That ordering matters. A URL like ".../en.ttml?format=vtt" is probably rare, but if it occurs it should behave as it does now, which means the path wins.

The code already suggests one alternative: keep the string approach and add more `endsWith` checks, plus some regex work on the query. I prefer to parse the URL with `android.net.Uri`. It already splits path, query and fragment correctly. `getLastPathSegment()` gives the file name without a trailing empty segment. `getQueryParameterNames()` and `getQueryParameter()` give the decoded query values. That avoids hand-written splitting on `&` and `=` and handling of percent-encoding. The platform class is available everywhere this view runs, so the only new dependency is an import.

The core of the fix is one small routine that maps a single token to a format, or to null when the token names none. It lowercases the token and cuts anything after `?`, `#` or `;`. The `;` handles "text/vtt; charset=utf-8" and the other two handle a nested URL passed as a query value. It then takes the text after the last `/` or `.`, whichever comes later, and matches it against known words. "vtt" and "webvtt" give VTT. "ttml", "xml", "dfxp" and "ttml+xml" give TTML. "srt", "subrip" and "x-subrip" give SRT. This one routine serves file names ("en.vtt"), nested URLs, bare format words ("vtt") and MIME types ("text/vtt", "application/ttml+xml", "application/x-subrip"). Returning null rather than SRT for an unknown token is what lets the caller go on to the query and then fall back.

`subtitleType` then parses the trimmed URL and asks that routine about the last path segment. If the answer is null and the URI is hierarchical, it walks the query parameter names in order and asks about each value, stopping at the first one that names a format. If nothing matches, it returns SRT as before.

The `isHierarchical()` check is needed because `getQueryParameterNames()` throws on opaque URIs such as "data:..." or "mailto:...". For those, `getLastPathSegment()` is null, so they simply end as SRT, exactly as they do today. A parameter present without a value gives an empty string, which maps to null and is skipped.

Two examples show the difference. For ".../subtitles?file=en.vtt&sig=abc", the present code strips the query, keeps a path ending in "/subtitles" and returns SRT. The new code finds that "subtitles" names nothing, reads "file", sees "en.vtt" and returns VTT; "sig" is never consulted. For ".../subs/en.webvtt", the present code returns SRT. The new code takes "en.webvtt", keeps the text after the last dot, "webvtt", and returns VTT. For ".../subs/en.dfxp?token=1", both versions return TTML: the old one because the stripped path ends with ".dfxp", the new one because the last segment "en.dfxp" yields "dfxp".

There are edge cases to keep in mind. Trailing whitespace in the URL used to defeat `endsWith`; the URL is now trimmed before parsing. A last path segment that is itself a bare format word, such as "/subtitles/vtt", now gives VTT where it used to give SRT. That seems right, since nothing else in such a URL would name the format.

One thing no longer works as before. A URL whose only "extension" is in the host name, with no path at all, used to match the raw-string check. It no longer does. That is not a subtitle file URL in any realistic sense, so I accept it. A query value that merely happens to end in ".xml" will now read as TTML, but the old code already treated ".xml" paths the same way, so this is consistent.

Nothing else in the class needs to change. `setCcButtonOn` still calls `subtitleType` only for a non-null, non-empty URL, so the helper never sees null. The public `subTitle` field, which the view manager assigns and the ActivityStarter module passes back in, stays a plain URL string. Its comment currently says the format is "told by its extension", which becomes false, so I will reword it to say the path's file name decides first and a query parameter naming the file, format or MIME type decides otherwise. The private helper gets a comment describing the same order and the SRT fallback.

A test should pin down both sides. Paths ending in ".vtt", ".ttml", ".xml", ".dfxp" and ".srt", with and without a query or fragment, must give the same types as today. ".webvtt", a trailing slash, "?file=en.vtt", "?format=ttml", "?type=text/vtt" and "?mime=application/ttml%2Bxml" must give the newly detected types. The test should also show that the path beats the query, that an unknown path with an unhelpful query such as "?lang=en" still gives SRT, and that an opaque URI gives SRT without throwing. Since `Uri` is a platform class, this test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
 public class PlaybackControlView extends FrameLayout {
 
     /**
-     * URL of the current item's subtitle file (VTT, SRT or TTML, told by its extension).
+     * URL of the current item's subtitle file (VTT, SRT or TTML). The file name in its path tells
+     * the format; when that names none, the first query parameter naming a file, a format or a
+     * MIME type does, and SRT is assumed when nothing does.
      */
     public static String subTitle;
 
@@ -117,14 +120,52 @@
         return true;
     }
 
+    /**
+     * The format of the subtitle file at url. The last segment of the path decides first, as
+     * "/subs/en.vtt" or "/subs/en.webvtt"; a path naming no format, as "/subtitles?file=en.vtt"
+     * or "/subtitles?format=ttml", leaves it to the first query parameter whose value names one.
+     * SRT is the fallback.
+     */
     private static SubtitleType subtitleType(String url) {
-        String path = url.toLowerCase(Locale.ROOT).replaceAll("[?#].*", "");
-        if (path.endsWith(".vtt")) {
-            return SubtitleType.VTT;
+        Uri uri = Uri.parse(url.trim());
+        SubtitleType type = typeOfName(uri.getLastPathSegment());
+        if (type == null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                type = typeOfName(uri.getQueryParameter(name));
+                if (type != null) {
+                    break;
+                }
+            }
         }
-        if (path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp")) {
-            return SubtitleType.TTML;
+        return type != null ? type : SubtitleType.SRT;
+    }
+
+    /**
+     * The format named by a file name, a URL, a bare format word or a MIME type, or null when it
+     * names none: "en.vtt", "webvtt" and "text/vtt" are VTT, "en.dfxp" and "application/ttml+xml"
+     * are TTML, "en.srt" and "application/x-subrip" are SRT.
+     */
+    private static SubtitleType typeOfName(String name) {
+        if (name == null) {
+            return null;
         }
-        return SubtitleType.SRT;
+        String lower = name.toLowerCase(Locale.ROOT).replaceAll("[?#;].*", "").trim();
+        int start = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('.')) + 1;
+        switch (lower.substring(start)) {
+            case "vtt":
+            case "webvtt":
+                return SubtitleType.VTT;
+            case "ttml":
+            case "xml":
+            case "dfxp":
+            case "ttml+xml":
+                return SubtitleType.TTML;
+            case "srt":
+            case "subrip":
+            case "x-subrip":
+                return SubtitleType.SRT;
+            default:
+                return null;
+        }
     }
 }
